Every Tenerife flag waves at exactly the same rate. All of them are animated from the level time, and every flag clip is played at a fixed speed of 1. A row of flags that start together, for example when a chunk loads, flaps in perfect lockstep and looks mechanical. Each flag should wave at its own slightly different pace. That pace should follow from where the flag stands, so it is stable from frame to frame and across reloads. The pole clips should stay as they are. It should also be simple to go back to the old uniform speed.

The render method builds one ageInTicks value for every flag: the level time as a float plus partialTick. It passes that value to the model's setupBlockEntityAnim. Inside the inner animator, every clip is applied through m_233385_ with the same ageInTicks and a literal speed of 1. So apart from which clips are active, the only thing that can tell one flag's motion from another's is when its animation state started. States that start on the same tick, as happens when a chunk of flags loads at once, probably stay in exact phase forever, because nothing afterwards pulls them apart.

Every flag in such a group shows the same frame of the same clip at the same moment. That is the mechanical look I want to get rid of. A plain phase offset would help, but it would sit on the start time of the animation states, and that start time is reset each time a condition turns a state back on. A per-flag speed is simpler to reason about, because it only scales how fast time passes for that flag's clips. Two flags with different speeds drift apart on their own, even if they start on the same tick.

The speed has to be a function of something that does not change while the flag stands. If it came from anything frame-dependent, the clip would speed up and slow down from one frame to the next and jitter. The block position is the natural input: it is already read from the block entity through m_58899_ and its three coordinate getters, and it stays fixed for as long as the flag is there. I turn x, y and z into a 64-bit hash using the familiar position-seed mixing (multiply x and z by large odd constants, xor them with y, then square and scale). I then take 16 bits from the middle of the result as a fraction between 0 and 1. Middle bits are better than the lowest ones here, because the final multiply leaves the low bits poorly mixed.

The fraction picks a point between two bounds, which I keep as static constants next to the texture field: 0.85 and 1.15. That range is wide enough that neighbours separate within a few wave cycles. It is also narrow enough that no flag looks sluggish or frantic. This is also the option the task asks for. If both constants are set to 1, the expression becomes 1 plus the fraction times zero, which is exactly 1.0f, and every flag plays as it does today.

Pinning the bounds as constants is better than a config entry for now. The file has no configuration plumbing, and adding some would be a separate concern. The class-level constants are easy to find and to change.

The speed is computed in the render method and passed down as a new third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method passes it on to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both classes are private and nested in the renderer, so changing their signatures breaks nothing elsewhere. The outer method still calls the inherited m_6973_ with the same ageInTicks and does not pass the speed to it. The hook stays as it was, and I note that in its doc comment.

Inside the animator, the pole clips idle, idle_side and idle_top keep speed 1. They are probably static or close to it, and the pole should not look different from one block to the next in any case. From animationState3 (idle_still_2r3) through animationState25 (idle21), the literal 1 becomes waveSpeed. State 3 drives the still flag clip, and scaling it is harmless: if that clip is static, the speed has no visible effect. The comment above those calls currently says every call runs at speed 1, which would become false. I rewrite it to say that the three pole clips run at 1, the 23 flag clips run at waveSpeed, and all of them share ageInTicks. The note in that comment about later clips acting on what earlier ones left stays true, because the order of the calls does not change.

How the speed reaches the animation depends on how m_233385_ uses it. It probably passes the speed to the state's time update, which scales the elapsed ageInTicks since the last update before adding it up. If so, a constant per-flag speed gives a steady, smooth rate with no jumps. Because the speed is the same on every frame for a given flag, there is no discontinuity when it is first applied, apart from the one-time change to a different rate when a world is first loaded with this behaviour.

Take a flag at the origin, 0, 0, 0. Today it plays its flag clips at speed 1. With the new lines, the hash is 0 throughout, the fraction is 0, and the speed is exactly 0.85, so that flag runs at 85 percent of its old rate. A flag at 0, 64, 0 starts from a hash of 64. After the squaring step that becomes 173,333,959,360. Shifting right by 16 and masking to 16 bits gives 23,426, a fraction of about 0.357, so the speed is about 0.957. Today both flags would wave in perfect step if they started on the same tick. With the change they differ in rate by roughly 11 percent and separate visibly within a few cycles.

Negative coordinates need no special handling. The coordinates are widened to long before mixing, multiplication and xor are well defined for negative values, and the mask keeps the fraction in the range 0 to 1 whatever the sign of the hash. The right shift is arithmetic, but the mask removes any sign bits it brings in.

The cost is a few long multiplications per flag per frame. That is negligible next to the 26 procedure calls and 26 clip applications that already run each frame. Caching the value on the block entity would mean adding state to a class this renderer does not own, and it is not worth it.

A test should pin down a few things. Calling waveSpeed twice for the same position returns the same value. The result always lies between the two bounds, inclusive, including for negative and very large coordinates. The origin yields exactly the lower bound. With both bounds set to 1, every position yields exactly 1.0f. A check that two adjacent positions usually get different speeds would guard against a hash that collapses neighbours together.

The other parts of the renderer do not need to change. The facing rotation, the texture, updateRenderState and the ageInTicks expression are all left as they are. The change applies only to the speed of the flag clips, not to which clips play or when they start.

@@ -72,6 +72,13 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Bounds of the per-flag wave speed. Each flag gets a fixed speed between these two from its
+	 * block position, so rows of flags started on the same tick drift out of step instead of
+	 * waving in lockstep. Setting both to 1 gives every flag the plain speed of 1 again.
+	 */
+	private static final float MIN_WAVE_SPEED = 0.85f;
+	private static final float MAX_WAVE_SPEED = 1.15f;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference
@@ -82,6 +89,22 @@
 		// root shared by CustomHierarchicalModel and its inner animator.
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tenerife.png");
+	}
+
+	/**
+	 * Picks this flag's wave speed from its x, y and z alone, so it is the same on every frame and
+	 * after every reload, and never changes while the flag stands in place. The position is mixed
+	 * into a 64-bit value and 16 bits from its middle choose a point between MIN_WAVE_SPEED and
+	 * MAX_WAVE_SPEED, both included.
+	 */
+	private static float waveSpeed(FlagOfTenerifeBlockEntity blockEntity) {
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long hash = x * 3129871L ^ z * 116129781L ^ y;
+		hash = hash * hash * 42317861L + hash * 11L;
+		float fraction = ((hash >> 16) & 0xFFFFL) / 65535f;
+		return MIN_WAVE_SPEED + fraction * (MAX_WAVE_SPEED - MIN_WAVE_SPEED);
 	}
 
 	/**
@@ -173,7 +196,9 @@
 		// ageInTicks is the level value as a float plus partialTick, so a level value of 1000 with
 		// partialTick 0.25 gives 1000.25. Animation therefore advances smoothly between whole
 		// values.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The flag clips also get this flag's own wave speed, fixed by its position, so flags
+		// started together do not stay in lockstep.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		// Draws the parts as posed by setupBlockEntityAnim. The last four arguments are all 1.
 		model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -206,12 +231,13 @@
 		}
 
 		/**
-		 * Animation from the block entity's states is applied first. The inherited m_6973_ then
-		 * runs with a null entity, zero limb and head values and the same ageInTicks, and it sees
-		 * the parts as already animated.
+		 * Animation from the block entity's states is applied first, with waveSpeed scaling only the
+		 * flag clips. The inherited m_6973_ then runs with a null entity, zero limb and head values
+		 * and the same ageInTicks, and it sees the parts as already animated; it does not receive
+		 * waveSpeed.
 		 */
-		public void setupBlockEntityAnim(FlagOfTenerifeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTenerifeBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0, 0);
 		}
 
@@ -229,40 +255,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfTenerifeBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTenerifeBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Here animator is the outer field, which is this same instance, so the walk
 				// covers every part m_171331_ yields from the shared root. m_233569_ is applied to
 				// each part before any of the 26 animations below run in this frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one flag_poleAnimation clip at speed 1 and the
-				// same ageInTicks. They run in index order on the same parts, so when two active
-				// clips touch the same part, the later call acts on what the earlier one left.
+				// Each call pairs one state with one flag_poleAnimation clip and the same
+				// ageInTicks. The three pole clips run at speed 1; the 23 flag clips from state 3
+				// on run at this flag's waveSpeed. They run in index order on the same parts, so
+				// when two active clips touch the same part, the later call acts on what the
+				// earlier one left.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
